Tapping the share icon in the question screen's top bar twice in quick succession sends two share requests for the same question, which can start two share flows back to back. Nothing between the icon and onEvent absorbs an accidental double tap. A second tap that comes within half a second of a share that went through should be ignored. Deliberate taps after that should still share each time, and changes to the device clock must not affect this.

In `d`, the share action's click lambda is `() -> onEvent.b(app.question.ShareQuestionEvent.INSTANCE)`. It has no state and no condition, so every tap that reaches it sends one more `ShareQuestionEvent`. The other paths into `d` (the restart via `app.game.RenderBlockAction` and the call from the app utilities) go through the same lambda, so every question top bar behaves the same way. With taps at t = 0 ms and t = 120 ms, the present code sends two events, and whatever handles the event probably starts two shares of the same question. With taps at 0 ms and 700 ms it also sends two, and that case is fine.

I want a simple time window. A tap that arrives less than 500 ms after the last share that went through is dropped. Any later tap goes through and restarts the window. Under the new code, 0 ms and 120 ms give one event. 0 ms and 700 ms still give two. With 0, 400 and 800 ms, the 400 ms tap is dropped and the 800 ms tap is sent, because it is measured against the share at 0 and not against the dropped tap. That means a user who keeps tapping is never locked out.

The code suggests one alternative: disable the action or gate it on some state carried through `topBarState`. But `topBarState.visible` already means "the dialog is open". Overloading it would couple two unrelated things. I also don't want to guess at parameters of the icon composable beyond what the file passes today. The file already keeps static state (`a`), so a small static debounce stays in its style. Only one question top bar is on screen at a time, so sharing that state across instances does no harm.

I use `System.nanoTime()` rather than wall-clock time. Setting the clock back would otherwise make `now - last` negative, which blocks sharing until the clock catches up. Setting it forward would let a duplicate through. `nanoTime` can hold any value, including 0 or a negative number. So I don't rely on a zero initial timestamp meaning "never shared". A separate `shareSent` flag says whether the timestamp means anything. The comparison is `now - lastShareNanos < SHARE_DEBOUNCE_NANOS`, which is overflow-safe for `nanoTime` differences.

The logic moves into a private `shareQuestion(onEvent)`, and the lambda becomes `() -> shareQuestion(onEvent)`. The helper calls `onEvent.b(...)` as a plain statement and returns `Unit.INSTANCE`. That keeps the lambda valid however the click parameter's functional type declares its return. The event itself, its target and the rest of `d` stay as they are: the `I5.h.e` call, the dialog shown while `topBarState.visible` holds, and the restart scope. The javadoc of `d` says the action "sends ShareQuestionEvent to onEvent". That is no longer exactly true, so it has to mention the dropped taps.

A test should drive `shareQuestion` with a recording `onEvent`. Two calls in immediate succession should record exactly one event. A call after the window has passed should record a second one. The very first call after class load should always go through, whatever value `nanoTime` happens to return.

@@ -9,6 +9,13 @@
  */
 public final class ScreenComposables {
     public static r0.f_2 a;
+
+    /** Taps on the question share action closer than this to the last share that went through are dropped. */
+    private static final long SHARE_DEBOUNCE_NANOS = 500_000_000L;
+
+    /** System.nanoTime() of the last share that went through; only meaningful once shareSent is true. */
+    private static long lastShareNanos;
+    private static boolean shareSent;
 
     private ScreenComposables() {
     }
@@ -29,14 +36,14 @@
 
     /**
      * The question screen's top bar: title in the title slot, a share action that sends ShareQuestionEvent to
-     * onEvent (handlers.ViewModelEventHandler kind 1), and while topBarState.visible its dialog;
-     * app.game.RenderBlockAction mode 1 restarts it.
+     * onEvent (handlers.ViewModelEventHandler kind 1), ignoring taps that come within half a second of the last
+     * share sent, and while topBarState.visible its dialog; app.game.RenderBlockAction mode 1 restarts it.
      */
     public static void d(e0.q_2 modifier, p7.c_2 onEvent, app.ui.SnackbarHost topBarState, a0.d_2 title, S.l_2 composer,
             int changed) {
         S.p_2 composerImpl = ((S.p_2) composer).U(-1868326454);
         a0.d_2 actions = a0.j_2.d(-608291812, (p7.f_2) (rowScope, c, ch) -> {
-            u0.c_2.g(() -> onEvent.b(app.question.ShareQuestionEvent.INSTANCE), null, false, null, null, null,
+            u0.c_2.g(() -> shareQuestion(onEvent), null, false, null, null, null,
                     r0.b_2.c(pathnode.Icons.named("Filled.Share"), c), c, 0, 62);
             return Unit.INSTANCE;
         }, composerImpl);
@@ -53,4 +60,21 @@
             scope.d = new app.game.RenderBlockAction(modifier, onEvent, topBarState, title, changed);
         }
     }
+
+    /**
+     * Sends ShareQuestionEvent for a tap on the question top bar's share action, unless the previous share went
+     * through less than SHARE_DEBOUNCE_NANOS ago: a quick double tap would otherwise start two shares of the
+     * same question. Dropped taps do not restart the window, so repeated tapping still shares now and then.
+     * Uses System.nanoTime() so a change of the wall clock can neither block sharing nor let a duplicate through.
+     */
+    private static Unit shareQuestion(p7.c_2 onEvent) {
+        long now = System.nanoTime();
+        if (shareSent && now - lastShareNanos < SHARE_DEBOUNCE_NANOS) {
+            return Unit.INSTANCE;
+        }
+        shareSent = true;
+        lastShareNanos = now;
+        onEvent.b(app.question.ShareQuestionEvent.INSTANCE);
+        return Unit.INSTANCE;
+    }
 }
